Each thread is meant to have a local context: a dictionary that stays on the thread and never goes through the data portal. Today it does not work. Nothing can read it, and setting it builds a map that is thrown away at once, so nothing is ever stored. The only other per-thread store, the named data written by setData, goes into one map shared by all threads. Callers need a local context they can read and create, and named values that stay with the thread that set them. clear(), which the server data portal calls, should also discard both for that thread.

The class already has the skeleton of a local context. There is a `context` ThreadLocal documented as holding a Map tied to `localContextName`, a private `setLocalContext`, and a `clear()` that calls `setLocalContext(null)` after resetting the client and global contexts. None of it does anything. `setLocalContext` reads the thread's map and creates a fresh HashMap when there is none. It puts the value under `localContextName`, but it never calls `context.set`. The new map becomes garbage as soon as the method returns, and `context.get()` stays null on every thread for good. No getter exists either, so even a working setter would serve nobody.

Next to it sits `setData`. Its own comment says it writes into `data`, a single static HashMap shared by every thread. Per-thread slots are exactly what the `context` map was declared for, and a HashMap written from several threads without a lock is not safe to share. So the class has a per-thread map that nobody fills and a shared map holding values that belong to one thread.

I want to make the `context` map the real per-thread store. The local context lives in the slot named `localContextName`, and named data lives beside it in the same map. The public surface mirrors what the global context already offers. `getLocalContext()` returns the thread's dictionary, creating and storing one on first use, the same way `getGlobalContext()` does. `getLocalContextEx()` returns it or null and never creates anything, like `getGlobalContextEx()`. Callers already know this pair from the global context, and `DataPortalResult` and others use the global one the same way. I put the pair in its own LocalContext region right after the GlobalContext region.

All map handling goes through one helper, `getContextMap(boolean create)`. With `create` set to true it builds the HashMap and, unlike today, stores it with `context.set`. With false it only returns what is there. Readers such as `getLocalContextEx` and `getData` pass false, so a lookup on a thread that never stored anything does not allocate. A second helper, `releaseContextMapIfEmpty`, calls `context.remove()` once the last slot is gone. Then a pooled thread that briefly used a slot does not keep an empty map in its ThreadLocal for ever.

`setLocalContext` then becomes simple. A non-null dictionary goes into the slot, creating the map if needed. Null removes the slot and releases the map if nothing else is left. It stays private. The public entry points are the getters and `clear()`, and the server sets the client and global contexts through `setContext` anyway.

For named data, `setData` turns public and gets `getData` as its partner. Both work on the current thread's map. Storing null removes the slot, which matches how `setLocalContext(null)` behaves, so a slot never exists just to hold null. I also add `clearData()`, which drops every named slot but keeps the local context. A piece of business code can then reset its scratch values without throwing away a dictionary that other code on the thread may still hold.

One collision has to be handled. The local context and the data slots share a map, so `setData(localContextName, x)` would overwrite the dictionary with an arbitrary object. The next `getLocalContextEx()` would then fail with a ClassCastException. A small check, `checkDataSlotName`, makes both `setData` and `getData` throw IllegalArgumentException for that key. A null key is allowed: HashMap accepts it, and `localContextName.equals(null)` is false. I make `localContextName` final and say in its Javadoc that the slot is reserved.

Once `setData` stops writing to it, the static `data` map is unused, so I drop it. It is private and only `setData` referred to it.

An obvious alternative is a separate ThreadLocal for the local context and a ThreadLocal<Map> for the data. That would leave `context` and its documented purpose orphaned. It would also make `clear()` reset two ThreadLocals instead of one. Keeping both in the one map means `clear()` can end with a single `context.remove()`, which discards the local context and every data slot together. That call replaces the `setLocalContext(null)` line, which was a no-op. The comment in `clear()` says only the client and global dictionaries are cleared, so I reword it and the Javadoc to name the local context and the data slots.

That is the one change a caller will notice. The server data portal calls `ApplicationContext.clear()` when it finishes. From now on that also wipes the thread's local context and named data. Nothing could read those values before, so no current caller can depend on them surviving. For a server thread handed to the next request, starting clean is the point. `setContext(null, null)` still runs first, in the same order, so the client and global contexts behave exactly as before.

Here are two examples. Today, calling `setLocalContext(dict)` and then reading `context.get()` gives null, and `clear()` creates and drops one HashMap holding a null under `localContextName`. With the new code, two calls to `getLocalContext()` on the same thread return the same instance. `getLocalContextEx()` on another thread returns null. After `clear()`, `getLocalContextEx()` returns null again on the first thread. For data, `setData("a", Integer.valueOf(1))` today puts the value into the shared map, where every thread could reach it. Afterwards `getData("a")` returns 1 on that thread and null on any other. `setData("a", null)` leaves the thread with no map at all if no other slot was in use.

Edge cases. Calling `getLocalContextEx()`, `getData` or `clearData()` on a thread with no map returns null or does nothing, without allocating. `clearData()` keeps the dictionary if one exists and otherwise removes the ThreadLocal entry. `setLocalContext(null)` on a thread that never had a map does nothing. The field `localContextName` is declared at the bottom of the class. It is now a constant, and it is only read inside methods, so the order of static initialisation does not matter.

A test should check that `getLocalContext()` returns the same instance twice, and that `getLocalContextEx()` is null before first use and null again after `clear()`. It should check that a value stored with `setData` is visible on the storing thread and not on a second thread, and that storing null removes it. It should check that `clearData()` keeps the local context while dropping data. Finally, it should check that `setData` and `getData` with the reserved name throw IllegalArgumentException.

@@ -38,7 +38,10 @@
      */
     static ThreadLocal clientContext = new ThreadLocal();
     /**
-     * 全局ThreadLocal<Map> 关联localContextName
+     * 全局ThreadLocal<Map> of named slots for the current thread. The local context is kept in
+     * the slot named localContextName, and the values written by setData live in the same map.
+     * Nothing in this map is passed to or from the data portal. The map is created on first
+     * write and removed from the thread again once its last slot is gone or clear is called.
      */
     static ThreadLocal context = new ThreadLocal();
 
@@ -166,6 +169,45 @@
     {
         globalContext.set(value);
 
+    }
+
+    // #endregion
+
+    // #region LocalContext
+
+    /**
+     * The local context of the current thread. If a local context is not
+     * defined, a new one is created. Unlike the client and global contexts,
+     * the local context never travels through the data portal; it only lives
+     * on the thread that created it.
+     * 
+     * @return List of name/value pairs.
+     */
+    public static ContextDictionary getLocalContext()
+    {
+        // The new dictionary is stored for this thread, so later calls return the same instance.
+        ContextDictionary ctx = getLocalContextEx();
+
+        if (ctx == null)
+        {
+            ctx = new ContextDictionary();
+            setLocalContext(ctx);
+        }
+        return ctx;
+    }
+
+    /**
+     * Return the local context, or null if none has been defined.
+     * 
+     * @return The local context.
+     */
+    public static ContextDictionary getLocalContextEx()
+    {
+        // Unlike getLocalContext, this never creates a dictionary or a slot map.
+        Map contextMap = getContextMap(false);
+        if (contextMap == null)
+            return null;
+        return (ContextDictionary)contextMap.get(localContextName);
     }
 
     // #endregion
@@ -282,11 +324,72 @@
     }
 
     /**
-     * Writes to the static data map, which is one HashMap shared by all threads, not per thread.
-     */
-    private static void setData(Object key, Object value)
-    {
-        data.put(key, value);
+     * Stores a named value for the current thread only. Other threads do not see it. Passing
+     * null as the value removes the slot.
+     * 
+     * @param key
+     *            The slot name. It must not be the name reserved for the local context.
+     * @param value
+     *            The value to store, or null to remove the slot.
+     */
+    public static void setData(Object key, Object value)
+    {
+        checkDataSlotName(key);
+        if (value == null)
+        {
+            Map contextMap = getContextMap(false);
+            if (contextMap != null)
+            {
+                contextMap.remove(key);
+                releaseContextMapIfEmpty(contextMap);
+            }
+        }
+        else
+        {
+            getContextMap(true).put(key, value);
+        }
+    }
+
+    /**
+     * Returns a named value stored by the current thread.
+     * 
+     * @param key
+     *            The slot name. It must not be the name reserved for the local context.
+     * @return The stored value, or null if this thread has not stored one.
+     */
+    public static Object getData(Object key)
+    {
+        checkDataSlotName(key);
+        Map contextMap = getContextMap(false);
+        if (contextMap == null)
+            return null;
+        return contextMap.get(key);
+    }
+
+    /**
+     * Removes every named value of the current thread while keeping its local context.
+     */
+    public static void clearData()
+    {
+        Map contextMap = getContextMap(false);
+        if (contextMap == null)
+            return;
+        Object localContext = contextMap.get(localContextName);
+        contextMap.clear();
+        if (localContext != null)
+            contextMap.put(localContextName, localContext);
+        else
+            context.remove();
+    }
+
+    /**
+     * Rejects the slot name that holds the local context, so named data cannot overwrite it.
+     */
+    private static void checkDataSlotName(Object key)
+    {
+        if (localContextName.equals(key))
+            throw new IllegalArgumentException("The slot " + localContextName
+                    + " is reserved for the local context");
     }
 
     public static enum ExecutionLocations
@@ -344,8 +447,6 @@
         return (ContextDictionary)clientContext.get();
     }
 
-    private static Map data = new HashMap();
-
     /**
      * Static and shared by all threads. It defaults to Client until setLogicalExecutionLocation
      * changes it.
@@ -413,24 +514,70 @@
     }
 
     /**
-     * Clears any ContextDictionary values.
+     * Clears any ContextDictionary values and every named data slot of the current thread.
      */
     public static void clear()
     {
-        // Clears the client and global dictionaries of the current thread only.
+        // Clears the client, global and local dictionaries and the named data of the current
+        // thread only. Other threads keep their values.
         setContext(null, null);
-        setLocalContext(null);
-    }
-
+        context.remove();
+    }
+
+    /**
+     * Sets the local context of the current thread. Passing null discards it, and the slot map
+     * is released from the thread if nothing else is stored in it.
+     * 
+     * @param localContext
+     *            The value to set the local context to.
+     */
     private static void setLocalContext(ContextDictionary localContext)
     {
+        if (localContext == null)
+        {
+            Map contextMap = getContextMap(false);
+            if (contextMap != null)
+            {
+                contextMap.remove(localContextName);
+                releaseContextMapIfEmpty(contextMap);
+            }
+        }
+        else
+        {
+            getContextMap(true).put(localContextName, localContext);
+        }
+    }
+
+    /**
+     * Returns the slot map of the current thread.
+     * 
+     * @param create
+     *            Whether to create and store a map when the thread has none.
+     * @return The map, or null if the thread has none and create is false.
+     */
+    private static Map getContextMap(boolean create)
+    {
         Map contextMap = (Map)context.get();
-        if (contextMap == null)
+        if (contextMap == null && create)
         {
             contextMap = new HashMap();
-        }
-        contextMap.put(localContextName, localContext);
-    }
-
-    private static String localContextName = "Keer.LocalContext";
+            context.set(contextMap);
+        }
+        return contextMap;
+    }
+
+    /**
+     * Drops the slot map from the current thread once its last slot has been removed.
+     */
+    private static void releaseContextMapIfEmpty(Map contextMap)
+    {
+        if (contextMap.isEmpty())
+            context.remove();
+    }
+
+    /**
+     * Name of the slot that holds the local context. It is reserved and cannot be used with
+     * setData or getData.
+     */
+    private static final String localContextName = "Keer.LocalContext";
 }
